A picture field is meant to hold at most its maximum number of pictures, but today it can end up with more. Two quick taps on the add square open the picker twice, and both results get added. Loading a longer list also goes past the limit, and so does lowering the limit afterwards. The form then submits more pictures than allowed. The field should never hold more than its maximum.

Right now `maxSize` only decides whether `show()` draws the add square, through `urls.size() < maxSize`. Nothing stops `urls` itself from growing past it. `updateImage` appends whatever arrives. `updateImageList` copies the whole incoming list. `setMaxSize` stores the new number and redraws without looking at what is already held. So the limit only controls the button, and `getContent`, which joins every entry in `urls`, can report more pictures than the field allows.

The likeliest way to get there is the add square itself. It stays on screen until the picker activity actually takes over, so a quick double tap fires `pickImage` twice. Say the limit is 3 and the field holds a and b. The first result x gives [a, b, x] and the square disappears. The second result y still reaches `updateImage` through the screen's onActivityResult, giving [a, b, x, y] and content "a,b,x,y". The other two paths give the same kind of result. `updateImageList` with a, b, c, d under the default 3 shows four pictures. `setMaxSize(1)` on [a, b] leaves both in place.

I want one invariant: after any of these calls, `urls` holds at most `maxSize` entries. A small private trim keeps the first entries in order and drops the tail. `updateImageList` and `setMaxSize` call it before redrawing. `updateImage` instead returns early when the list is already full, so the late picker result is ignored rather than pushing out an earlier picture. I considered disabling the add square after a tap until a result comes back. A cancelled picker brings back no picture, though, so the square could stay dead. Guarding the list is simpler and covers the load and limit paths as well. With the new lines, the double-tap case stays [a, b, x]. Loading a, b, c, d under 3 gives [a, b, c] and "a,b,c". `setMaxSize(1)` on [a, b] gives [a] and "a".

Edge cases: a limit of 0 or below empties the list, so the trim uses `Math.max(maxSize, 0)` to make the bound explicit. The trim removes by index with `urls.remove(urls.size() - 1)`, so it uses the int overload rather than the object one. Call order now matters when a caller loads a list and only then raises the limit, because the load is trimmed against the limit in force at that moment. The company info screen loads and then sets 3, which equals the default, so it gets what it got before unless the server sends more than three. The exhibit editor keeps the default. `AddLongPictureView` probably sets its own limit, and it still has to be checked that it does so before loading. The doc comment on `maxSize` only talks about the add square, so it needs to state the new guarantee too.

A test should pin down four cases. Two `updateImage` calls on a field one short of full leave exactly `maxSize` pictures. `updateImageList` with more entries than the limit keeps the first ones in order. Lowering the limit trims the tail. `getContent` afterwards joins only the kept URLs.

@@ -34,8 +34,10 @@
     private final TextView tipView;
     protected int requestCode = 100;
     /**
-     * The add square shows only while urls.size() is below this; with 3 and three pictures it is
-     * gone, and with 0 it never shows.
+     * The most pictures the field holds. The add square shows only while urls.size() is below
+     * this; with 3 and three pictures it is gone, and with 0 it never shows. Loading a longer list
+     * or lowering the maximum keeps only the first pictures up to it, and a picked picture that
+     * arrives once the field is full is dropped.
      */
     private int maxSize = 3;
 
@@ -62,6 +64,7 @@
 
     public void setMaxSize(int size) {
         maxSize = size;
+        trimToMaxSize();
         show();
     }
 
@@ -74,12 +77,26 @@
         if (list != null) {
             urls.addAll(list);
         }
+        trimToMaxSize();
         show();
     }
 
     public void updateImage(String url) {
+        // Two quick taps on the add square can open the picker twice, so a result may arrive
+        // when the field is already full; it is dropped instead of going past maxSize.
+        if (urls.size() >= maxSize) {
+            return;
+        }
         urls.add(url);
         show();
+    }
+
+    private void trimToMaxSize() {
+        // Keeps the first pictures in their order; a maximum of 0 or less empties the list.
+        int limit = Math.max(maxSize, 0);
+        while (urls.size() > limit) {
+            urls.remove(urls.size() - 1);
+        }
     }
 
     private void show() {
